Paging through stored news is only reliable while every article has its own order_priority. When several articles share one, a page can begin with articles the reader already has, and others may never appear. A page also does not say whether more follows, and an id that is no longer stored gives an empty list that looks like the end of the news. Readers need pages that start exactly at the requested article, say where the next page starts, and distinguish the end of the list from a lost position. Existing reads must keep their results.

The header comment describes reading as two steps. getArticleIdWithOffset turns a position into an id, and getArticlesWithPersons uses that id as the inclusive start of a page. The comment on getArticlesWithPersons already admits the weak point: positions 20 to 39 come back only "when priorities are distinct". That condition is the first thing I want to remove for readers.

The cause is in the query of getArticlesWithPersonsRelationModel. It looks up the order_priority of afterId and selects every row whose order_priority is greater than or equal to that value, sorted by order_priority alone. The id itself plays no part in the comparison. If another article has the same priority and sorts earlier, it lands on the page ahead of the requested article and pushes later articles off the end.

A small example shows the damage. Suppose A and B both have priority 1, C has priority 2, the database returns them as A, B, C, and the limit is 1. Position 0 gives A, and the page from A is A. Position 1 gives B, but the page from B selects all rows with priority 1 or more, so LIMIT 1 returns A again. The reader gets A twice and never sees B.

The second gap is that getArticlesWithPersons returns a bare list. With 40 articles and a limit of 20, the second page is full, so the reader cannot tell that it is the last one without another lookup. The third gap is a lost position. updateNews clears NewsArticle before it stores the new set, so an id that a reader still holds can disappear. The subquery then yields NULL, the comparison matches nothing, and the result is an empty list, which looks like the end of the news.

These gaps belong together, because all of them concern what a page promises. I therefore want a result type, NewsPage, which holds the articles and the id of the article that follows them. getPageFrom builds it from a start id, getPageAt from a zero-based position, and getFirstPage from position 0. A reader begins with getFirstPage and passes nextId to getPageFrom until nextId is null.

To fill nextId, getPageFrom asks for limit + 1 articles and keeps only the first limit of them. The extra article, if there is one, supplies the id. Because the start of a page is inclusive, that id can be used directly as the next start, and no article needs to be skipped by the caller. With 40 distinct priorities, the page at position 20 asks for 21 rows and gets 20, so nextId is null and the reader stops there.

Shared priorities are handled in the private helper getArticlesFrom. It reads a window of rows and drops everything before startId. If the articles from startId onward are still too few and the window came back full, it reads again with a window that is larger by exactly the number still missing. If startId is not in the window at all, that number is the whole count, so the window keeps growing until it reaches the article. The helper stops once it has enough articles or the query returns fewer rows than requested.

With A, B and C again and a limit of 1, the first page reads two rows, A and B, and yields A with nextId B. The page from B first reads A and B, drops A, and is one article short, so it reads three rows and is left with B and C. It yields B with nextId C. The page from C asks for two rows, gets only C, and yields C with a null nextId. Each article appears once.

The obvious alternative is to change the SQL: compare order_priority and id together and add id to the ORDER BY. That is tidier and needs only one query per page, but it would change the order and the contents that getArticlesWithPersons returns today whenever priorities tie. A separate query next to the old one would be a new abstract member. NewsDaoImpl extends this class and overrides each abstract function, so it would also have to gain that member. Building on the existing query keeps everything in ordinary Kotlin functions and leaves the subclass as it is.

This choice has a cost, which I accept. When priorities are distinct, the first row is startId and one read is enough, the same as now apart from the extra row. When a large group shares one priority, a page deep inside that group reads the rows before it as well, possibly in several rounds. It also relies on the database returning tied rows in the same order each time. SQL does not promise that, but the statement is the same every time and only its limit and start id vary, so it probably holds while the table is unchanged.

For the lost position, I use the fact that a stored start article is always part of its own page. An empty result from getArticlesFrom therefore means that startId is gone, not that the news has ended. getPageFrom filters out that case, so its Maybe completes without a value, and the reader knows to begin again from the first page. getPageAt behaves the same way for a position past the last row, and so does getFirstPage on an empty table. I also want the comment on updateNews to warn about ids held from earlier pages.

The limit needs a check, since limit + 1 drives the whole calculation. A limit of 0 would produce an empty page whose nextId is its own start, so a reader following it would never move on. Int.MAX_VALUE would overflow to a negative count. checkPageLimit rejects both with an IllegalArgumentException, and getPageAt calls it before the lookup, so a bad limit fails at once rather than only when an article is found.

The reads for one page are not inside a shared transaction. If updateNews runs between the position lookup and the page read, the id may be missing, and the page completes without a value as described. If it runs between two rounds of the helper, the later round works on the new rows only, because each round starts from a fresh query and keeps nothing from the previous one. The helper also assumes that NewsArticle.fromDbRelationModel returns one article per row in the same order. It probably does, but this should be checked, because a dropped row would look like the end of the table.

Tests should follow nextId from getFirstPage and collect every id. They should cover distinct priorities, a tie across a page boundary, and a group of equal priorities larger than the limit, and expect each article exactly once. Further cases are a table whose size is an exact multiple of the limit, where the last full page must have a null nextId, and a start id removed by updateNews, where no value may arrive. A check that getArticlesWithPersons still returns A for the page from B with limit 1 would pin down that the old read is unchanged.

@@ -5,7 +5,9 @@
  * top of what is stored, while updateNews first clears NewsArticle inside the same transaction.
  * Reads page by order_priority: getArticleIdWithOffset turns a position into an id, and
  * getArticlesWithPersons uses that id as the inclusive start of a page and maps the Room relation
- * models back to NewsArticle.
+ * models back to NewsArticle. The page functions (getFirstPage, getPageAt, getPageFrom) build on
+ * these two: each NewsPage starts exactly at the requested article and names the article where the
+ * following page starts, even when articles share an order_priority.
  */
 package ru.zalvitia.smartstaff.data.db.dao
 
@@ -26,6 +28,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
+/**
+ * One page of stored articles in order_priority order. nextId is the id of the first article
+ * behind this page, ready to be passed to NewsDao.getPageFrom. It is null when this page is the
+ * last one.
+ */
+data class NewsPage(
+    val articles: List<NewsArticle>,
+    val nextId: String?
+)
+
 @Dao
 abstract class NewsDao {
 
@@ -48,7 +60,11 @@
         images: List<NewsArticleImageJoin>
     )
 
-    // Page of articles starting at the article with the given id
+    /**
+     * Starts at the order_priority of the given article, so other articles with the same priority
+     * can come before it. Emits an empty list when afterId is not stored, because the comparison
+     * is then made against NULL.
+     */
     @Transaction
     @Query("SELECT * FROM NewsArticle WHERE order_priority >= (SELECT order_priority FROM NewsArticle WHERE id = :afterId) ORDER BY order_priority ASC LIMIT :limit")
     abstract fun getArticlesWithPersonsRelationModel(limit: Int, afterId: String): Maybe<List<NewsArticleRelationModel>>
@@ -70,6 +86,9 @@
 
     /**
      * A failure while inserting rolls back the delete as well, so the old articles stay.
+     * After a successful update, a NewsPage.nextId from an earlier read may name an article that
+     * is gone. getPageFrom then completes without a value, and reading has to start again from
+     * getFirstPage.
      */
     @Transaction
     open fun updateNews(newsModels: List<NewsArticle>) {
@@ -107,7 +126,9 @@
 
     /**
      * The page includes the afterId row itself. For example, getArticleIdWithOffset(20) followed
-     * by limit 20 gives positions 20 to 39 when priorities are distinct.
+     * by limit 20 gives positions 20 to 39 when priorities are distinct. When they are not, the
+     * page can begin with articles that an earlier page already held. Use getPageFrom or getPageAt
+     * where that matters.
      */
     fun getArticlesWithPersons(limit: Int, afterId: String): Maybe<List<NewsArticle>> {
         val rxMaybe = getArticlesWithPersonsRelationModel(limit, afterId)
@@ -115,6 +136,35 @@
         return rxMaybe.map {
             NewsArticle.fromDbRelationModel(it)
         }
+    }
+
+    /**
+     * Loads the page with the lowest order_priority values. Completes without a value when no
+     * article is stored.
+     */
+    fun getFirstPage(limit: Int): Maybe<NewsPage> = getPageAt(limit, 0)
+
+    /**
+     * Loads the page that starts at the given zero-based position. Completes without a value when
+     * the position lies past the last article.
+     */
+    fun getPageAt(limit: Int, offset: Int): Maybe<NewsPage> {
+        checkPageLimit(limit)
+        return getArticleIdWithOffset(offset).flatMap { startId -> getPageFrom(limit, startId) }
+    }
+
+    /**
+     * Loads the page whose first article is startId, whatever other articles share its
+     * order_priority. Completes without a value when startId is not stored, so a lost position
+     * cannot be mistaken for the end of the list.
+     */
+    fun getPageFrom(limit: Int, startId: String): Maybe<NewsPage> {
+        checkPageLimit(limit)
+        // The one extra article only tells where the following page starts, if there is one.
+        val count = limit + 1
+        return getArticlesFrom(startId, count, count)
+            .filter { it.isNotEmpty() }
+            .map { NewsPage(it.take(limit), it.getOrNull(limit)?.id) }
     }
 
     /**
@@ -141,4 +191,26 @@
         insertArticleJoinModels(joins, imageJoins)
     }
 
+    /**
+     * Reads up to count articles, the first of which is startId. Articles with the same
+     * order_priority can fill the front of the window, so it is widened by the number of articles
+     * still missing until there are enough or the table ends.
+     */
+    private fun getArticlesFrom(startId: String, count: Int, window: Int): Maybe<List<NewsArticle>> {
+        return getArticlesWithPersons(window, startId).flatMap { rows ->
+            val found = rows.dropWhile { it.id != startId }
+            // A window that is not full means that the table holds no further rows.
+            if (found.size >= count || rows.size < window) {
+                Maybe.just(found)
+            } else {
+                getArticlesFrom(startId, count, window + count - found.size)
+            }
+        }
+    }
+
+    // A page reads limit + 1 rows, so Int.MAX_VALUE would overflow.
+    private fun checkPageLimit(limit: Int) {
+        require(limit in 1 until Int.MAX_VALUE) { "Page limit is out of range: $limit" }
+    }
+
 }
